Tapping the clear-cache row gives no sign that anything has started. The row looks idle until the success toast appears, and every further tap in the meantime starts another full clear with its own toast.

While a clear is running, the row should look dimmed and ignore further taps. It should return to normal when the clear ends, even if clearing fails. The new size should be in place before the row returns to normal and the toast shows. Rebinding the row during a clear must keep the dimmed look and not display a half-cleared size. Other rows must look as they do now.

Today clearCache does one thing: it hands clearAppCache to ThreadUtils. Nothing on the row changes at that moment. The first thing the user can notice comes when the background work is done, as a new size or as the success toast. On a large cache that leaves a stretch in which the tap seems to have been missed, and the natural reaction is to tap again.

A second tap is not free. clearCache keeps no memory of a clear already under way, so three quick taps queue clearAppCache three times. That means three calls to clearAllCaches, three size reads and three toasts. Whether those runs overlap or follow one another depends on how ThreadUtils schedules its work, which I would have to check, but neither outcome is useful. With the new lines the first tap sets clearingCache and dims the row, the second and third return at once, and there is one clear, one closing size read and one toast.

The state belongs in the holder, because the holder owns both the click and the view that has to change. A single boolean is enough. It is set in clearCache, on the click, and reset in finishClearing, which is posted to the item view. All reads and writes therefore happen on the UI thread, and the field needs neither a lock nor volatile. The background method never touches it directly.

I considered disabling the item view instead of keeping a flag. That would block taps as well, but the enabled state would then have to be undone whenever the holder is bound to a different item, and it says nothing to bindItem about whether a size read makes sense. The flag answers both questions, and the look is derived from it in one small method. I use half opacity because it needs no new string or layout.

The order at the end matters. At present clearAppCache calls refreshCacheSize, which queues a separate task, and then posts the toast, so the toast can show while the row still has the old size. If I restored the row at that same point, it could return to full opacity with a stale number. clearAppCache already runs in the background, so it can call loadCacheSize directly. That posts the new size first, then the return to normal, then the toast, all to the same view and in that order. The price is that the toast waits for one size read, which should be short on a cache that has just been emptied. It also means that a size read that throws now holds back the toast.

The return to normal has to survive a failure. If clearAllCaches throws and finishClearing is only reached on success, the row stays dimmed and ignores taps for as long as the holder lives. Putting the post in a finally block avoids that. The exception still propagates as it does today, and the success toast is still skipped, because that line is only reached when the try block completes normally. The post goes through postToUi like the other view updates, so it relies on the holder having a context, which a bound row presumably has.

Rebinding is the less obvious case. The fragment behind the user's own page loops over its holders, probably to rebind them, so bindItem can run in the middle of a clear. Today that queues a size read for the clear-cache row, which could pick up a half-emptied cache: with 80 MB at the start, the row might briefly say 35 MB. With the new lines bindItem skips that read while clearingCache is true, since the running clear finishes with a read of its own. When no clear is running, the read is queued exactly as before.

A holder could also be bound to another type while its clear is still going. For that case bindItem calls updateClearingLook, which dims only when the bound item is CLEAR_CACHE and otherwise sets full opacity. The call sits behind the flag on purpose. Subclasses exist for other rows and may set an opacity of their own, so a holder that has never started a clear never has its alpha touched.

The comment in loadCacheSize says that it runs from refreshCacheSize. It gains a second caller, so the wording has to follow. The guard is per holder, which fits how the fragments create one holder per item view. Two separate screens showing this row could still each start a clear, and I leave that alone.

A test should pin down that two clicks before the background task runs lead to one call of clearAllCaches and one toast, with alpha at 0.5 in between and 1 afterwards. It should also check that a throwing clear leaves the row tappable and at full opacity, that a rebind during a clear stays dimmed and queues no size read, and that binding an ordinary row with no clear running leaves its alpha as it was.

@@ -36,6 +36,16 @@
      */
     SettingItem item;
 
+    /**
+     * Opacity of the clear-cache row while a clear is running.
+     */
+    private static final float CLEARING_ALPHA = 0.5f;
+
+    /**
+     * True from the click that starts a clear until that clear is over. UI thread only.
+     */
+    private boolean clearingCache;
+
     public SettingItemViewHolder(View v) {
         super(v);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +86,8 @@
     }
 
     private void loadCacheSize() {
-        // Runs on a background thread from refreshCacheSize; the size is read there and only the
-        // text update is posted to the UI.
+        // Runs on a background thread, from refreshCacheSize or at the end of clearAppCache; the
+        // size is read there and only the text update is posted to the UI.
         long size = CacheManager.getCacheSize();
         if (context == null) return;
         postToUi(() -> showCacheSize(size));
@@ -90,10 +100,15 @@
     }
 
     private void clearAppCache() {
-        // After clearing, refreshCacheSize queues a fresh size read so the row shows the new size,
-        // and the success toast is posted to the UI.
-        PxxAppCacheManager.INSTANCE.clearAllCaches(getItemView().getContext());
-        refreshCacheSize();
+        // Runs on a background thread from clearCache. The size is read again right here, so the
+        // new size is posted before the row returns to normal and the success toast shows.
+        try {
+            PxxAppCacheManager.INSTANCE.clearAllCaches(getItemView().getContext());
+            loadCacheSize();
+        } finally {
+            // Posted after a failure too, or the row would ignore clicks from then on.
+            postToUi(() -> finishClearing());
+        }
         if (context == null) return;
         postToUi(() -> showClearCacheSuccess());
     }
@@ -140,8 +155,16 @@
         if (item.getType() != ItemType.INSTITUTIONS) {
             itemView.setVisibility(View.VISIBLE);
         }
+        if (clearingCache) {
+            // The holder may have been given another item while its clear is still running.
+            updateClearingLook();
+        }
         if (item.getType() == ItemType.CLEAR_CACHE) {
-            refreshCacheSize();
+            // A running clear ends with its own size read; reading now could show a half-cleared
+            // size.
+            if (!clearingCache) {
+                refreshCacheSize();
+            }
         } else if (item.getType() == ItemType.INSTITUTIONS) {
             loadInstitutions();
         }
@@ -162,7 +185,22 @@
         ThreadUtils.execute(() -> loadCacheSize());
     }
 
+    private void finishClearing() {
+        clearingCache = false;
+        updateClearingLook();
+    }
+
+    private void updateClearingLook() {
+        // Only the clear-cache row is dimmed; any other item bound meanwhile gets full opacity.
+        boolean dimmed = clearingCache && item.getType() == ItemType.CLEAR_CACHE;
+        itemView.setAlpha(dimmed ? CLEARING_ALPHA : 1f);
+    }
+
     private void clearCache() {
+        // One clear at a time: clicks that arrive while it runs are dropped.
+        if (clearingCache) return;
+        clearingCache = true;
+        updateClearingLook();
         ThreadUtils.execute(() -> clearAppCache());
     }
 
